The navigator keeps its two page fragments in view by copying them into its own saved state bundle under custom keys and reading them back in onCreate. That duplicates bookkeeping the pager adapter already does, and it splits listener setup between two places: the adapter for a fresh start, and a separate restore step for recreation. Page fragments should be tracked where the pager hands them out, with the refresh listener attached in one spot for both fresh and restored pages. Behaviour must stay the same: a new page fetches its data, and a restored page does not.

Right now the activity learns about its page fragments through two unrelated routes. On a fresh start the pager calls getItem, which creates a NavigatorFragment, stores it in appsNavigatorFragment or favoritesNavigatorFragment, attaches the refresh listener and starts the fetch. On recreation getItem is never called for those pages, because FragmentPagerAdapter finds the fragments the fragment manager restored. To cover that, onSaveInstanceState calls fragmentManager.putFragment under the keys "appFrag" and "favFrag", and onCreate calls restoreFragmentReferences, which reads them back with getFragment and attaches a fresh AppsRefreshListener and FavoritesRefreshListener.

That is the awkward part. The adapter is already the single object that knows which fragment belongs to which position; asking the fragment manager to write those same fragments into the activity bundle a second time, under keys the activity invents, is a parallel record that must stay in step with the adapter by hand. Listener wiring is written twice, once in getItem and once in restoreFragmentReferences, and nothing ties the two together if one changes. The restore step also assumes both keys were written; if the save ever ran with a field still unset, putFragment has nothing valid to record.

The usual idiom for a FragmentPagerAdapter that needs references to its pages is to override instantiateItem. The superclass method returns the fragment for the position either way: it looks up the fragment the manager already holds under its own tag, and only calls getItem when there is none. Whatever it returns is the fragment actually shown, so capturing it there covers the fresh and the restored case with one piece of code.

So I plan to override instantiateItem in NavigatorFragmentPagerAdapter, call super, cast the result to NavigatorFragment, assign it to the field that matches the position and attach the matching refresh listener. getItem stops attaching listeners and keeps only what is specific to a brand-new page: creating the fragment, storing it in its field and starting the fetch. The putFragment calls, restoreFragmentReferences, its call in onCreate and the two FRAGMENT_ key constants all go away because nothing reads them any more. The override takes a ViewGroup, so android.view.ViewGroup needs importing.

I keep the field assignment inside getItem, before fetchApps or fetchFavorites runs, even though instantiateItem assigns the same field a moment later. The fetch callbacks read the field when the response arrives, and if a response were ever delivered straight away the field must already point at the new fragment. Moving the assignment only into instantiateItem would open that window for no gain. For a fresh page the second assignment in instantiateItem simply stores the same object again.

The alternative the code itself hints at would be to keep restoreFragmentReferences and just move listener attachment into a shared helper. That removes the duplicated wiring but keeps the duplicated bookkeeping in the bundle, which is the real oddity. Another would be to look the restored fragments up by the adapter's tag in onCreate, but that tag format belongs to the library and is not part of its API; depending on it would be worse than the present keys.

Take a fresh launch. The pager populates, calls instantiateItem for position 0, super finds no fragment for that slot and calls getItem(0). Under the present lines getItem creates the fragment, sets appsNavigatorFragment, attaches an AppsRefreshListener and calls fetchApps. Under the new lines getItem creates the fragment, sets appsNavigatorFragment and calls fetchApps; instantiateItem then sets the same field again and attaches the AppsRefreshListener. Position 1 follows the same path with favoritesNavigatorFragment, FavoritesRefreshListener and fetchFavorites. The end state is identical: one fetch per page, one listener per page.

Now a rotation. Under the present lines the saved bundle carries "appFrag" and "favFrag", onCreate reads both back, attaches new listeners, and getItem is skipped, so no fetch starts. Under the new lines the bundle carries neither key; the pager calls instantiateItem for positions 0 and 1, super returns the restored fragments without calling getItem, and instantiateItem assigns the fields and attaches new listeners. Again no fetch starts, matching the comment that says so today. The search state keys, SEARCH_QUERY_STATE and IS_SEARCH_ACTIVE_STATE, are written and read exactly as before, and onCreate still calls showSearchFragment when the flag was saved true.

The one real difference is timing. The present code has the fields set by the end of onCreate after recreation; the new code sets them when the pager first populates, which in ViewPager happens during its first layout pass rather than inside setAdapter. Between those two moments the fields are null. The only path in this class that can read them that early is onActivityResult calling fetchFavorites when the favourite-editing screen returns RESULT_OK after the activity was recreated. That callback reads favoritesNavigatorFragment when the network response arrives, which is probably asynchronous and therefore after layout; that still has to be checked against NavigatorDataManager, and if it can answer synchronously from cache the early window would matter.

The saved-state keys I drop are only ever read by this activity from its own bundle, and an older bundle that still carries "appFrag" or "favFrag" is simply ignored, so there is no stored format anyone else depends on. launch and its callers are untouched, and the generated binding and injector classes only touch the injected and bound fields, none of which change.

Comments that the change would make false need mending. The header says onCreate restores the fragment references and listeners; that moves to the adapter. The field comment names getItem and restoreFragmentReferences as the setters; it should say the adapter sets them whenever it instantiates a page. getItem's own comment says it attaches a refresh listener, which it no longer does, and the FragmentPagerAdapter remark in restoreFragmentReferences moves into the comment on instantiateItem so the reason for the split survives.

Positions other than TAB_POSITION_APPS and TAB_POSITION_FAVORITES cannot reach instantiateItem because getCount returns 2, so the cast to NavigatorFragment is safe, and the if/else if leaves any other position untouched rather than guessing. The favourites page keeps its Fragment.instantiate construction as it is; unifying that with the apps page is a separate matter.

A test should pin down three things. On a fresh start each page gets exactly one fetch and its refresh listener, so a swipe on the apps page calls fetchApps and on favourites calls fetchFavorites. After recreation no fetch starts, both fields point at the restored fragments rather than new ones, and a swipe still triggers the right fetch. And a recreation with search active still hides the pager and re-expands the search item with the saved query, proving the state keys that remain were not disturbed.

@@ -5,8 +5,9 @@
  * Fetch callbacks write results into whichever fragment the matching field holds. The search menu
  * item loads the full list when opened and filters it as the text changes. Submitting a query
  * ending in ".list" opens a record list for that table and closes this screen. On recreation,
- * onCreate restores the fragment references and listeners before reapplying the saved search
- * state, and onCreateOptionsMenu then re-expands the search item.
+ * the pager adapter picks up the page fragments the fragment manager restored and reattaches
+ * their listeners, onCreate reapplies the saved search state, and onCreateOptionsMenu then
+ * re-expands the search item.
  */
 package com.zennetec.servicenow.navigator;
 
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zennetec.servicenow.R;
 import com.zennetec.servicenow.activities.EditFavoriteContainerActivity;
@@ -55,13 +57,6 @@
     private static final int TAB_POSITION_APPS = 0;
     private static final int TAB_POSITION_FAVORITES = 1;
 
-    /**
-     * Keys under which the fragment manager records the two page fragments in the saved bundle;
-     * restoreFragmentReferences reads them back.
-     */
-    private static final String FRAGMENT_APP = "appFrag";
-    private static final String FRAGMENT_FAVORITE = "favFrag";
-
     private static final String SEARCH_QUERY_STATE = "search_string";
     private static final String IS_SEARCH_ACTIVE_STATE = "search_active";
 
@@ -84,8 +79,9 @@
     Toolbar toolbar;
 
     /**
-     * Set by getItem when the pager creates a page, or by restoreFragmentReferences after
-     * recreation. Fetch callbacks use whatever these fields hold when the response arrives.
+     * Set by the pager adapter whenever it instantiates a page, whether it creates the fragment
+     * or finds one the fragment manager restored. Fetch callbacks use whatever these fields hold
+     * when the response arrives.
      */
     NavigatorFragment appsNavigatorFragment;
     SearchNavigatorFragment searchNavigatorFragment;
@@ -133,7 +129,8 @@
         // A null saved query comes back as "" because of the default. This matters because
         // onSaveInstanceState stores null when the menu was never created.
         if (savedInstanceState != null) {
-            restoreFragmentReferences(savedInstanceState);
+            // The page fragments restored by the fragment manager are picked up by the pager
+            // adapter, not here.
             searchQuery = savedInstanceState.getCharSequence(SEARCH_QUERY_STATE, "");
             if (savedInstanceState.getBoolean(IS_SEARCH_ACTIVE_STATE)) {
                 // On a fresh instance the flag is false, so this fully shows the overlay and sets
@@ -275,8 +272,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        fragmentManager.putFragment(outState, FRAGMENT_APP, appsNavigatorFragment);
-        fragmentManager.putFragment(outState, FRAGMENT_FAVORITE, favoritesNavigatorFragment);
         // searchView is null until the options menu has been created, so the saved query can be
         // null.
         CharSequence query = searchView != null ? searchView.getQuery() : null;
@@ -285,20 +280,6 @@
     }
 
     /**
-     * During rotation the fragment state onCreatView etc gets called, the fragments are no longer truly nested however according to the fragment manager
-     * So restore methods to keep callbacks the same original
-     */
-    private void restoreFragmentReferences(Bundle savedInstanceState) {
-        // FragmentPagerAdapter skips getItem for pages the fragment manager already holds, so
-        // after recreation no fetch starts and refresh listeners have to be attached here.
-        appsNavigatorFragment = (NavigatorFragment) fragmentManager.getFragment(savedInstanceState, FRAGMENT_APP);
-        appsNavigatorFragment.setOnRefreshListener(new AppsRefreshListener());
-
-        favoritesNavigatorFragment = (NavigatorFragment) fragmentManager.getFragment(savedInstanceState, FRAGMENT_FAVORITE);
-        favoritesNavigatorFragment.setOnRefreshListener(new FavoritesRefreshListener());
-    }
-
-    /**
      * Starts this screen sliding in from the bottom while the calling activity holds its position.
      */
     public static void launch(Activity activity) {
@@ -366,22 +347,22 @@
         }
 
         /**
-         * Each call creates a new fragment, stores it in its field, attaches a refresh listener
-         * and starts the fetch at once. Positions other than 0 and 1 return null, which getCount's
-         * value of 2 keeps out of range.
+         * Called only when the fragment manager holds no fragment for the page, so each call
+         * creates a new fragment, stores it in its field and starts the fetch at once. The
+         * refresh listener is attached in instantiateItem. Positions other than 0 and 1 return
+         * null, which getCount's value of 2 keeps out of range.
          */
         @Override
         public Fragment getItem(int position) {
             if (position == TAB_POSITION_APPS) {
                 NavigatorFragment navigatorFragment = new NavigatorFragment();
+                // Stored before the fetch starts so its callback finds the new fragment.
                 appsNavigatorFragment = navigatorFragment;
-                navigatorFragment.setOnRefreshListener(new AppsRefreshListener());
                 fetchApps();
                 return navigatorFragment;
             } else if (position == TAB_POSITION_FAVORITES) {
                 NavigatorFragment navigatorFragment = (NavigatorFragment) Fragment.instantiate(NavigatorActivity.this, NavigatorFragment.class.getName());
                 favoritesNavigatorFragment = navigatorFragment;
-                favoritesNavigatorFragment.setOnRefreshListener(new FavoritesRefreshListener());
                 fetchFavorites();
                 return navigatorFragment;
             } else {
@@ -389,6 +370,24 @@
             }
         }
 
+        /**
+         * Runs for every page the pager shows. FragmentPagerAdapter skips getItem for pages the
+         * fragment manager already holds, so after recreation this returns the restored fragment
+         * and no fetch starts; either way the field and refresh listener are set here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            NavigatorFragment navigatorFragment = (NavigatorFragment) super.instantiateItem(container, position);
+            if (position == TAB_POSITION_APPS) {
+                appsNavigatorFragment = navigatorFragment;
+                navigatorFragment.setOnRefreshListener(new AppsRefreshListener());
+            } else if (position == TAB_POSITION_FAVORITES) {
+                favoritesNavigatorFragment = navigatorFragment;
+                navigatorFragment.setOnRefreshListener(new FavoritesRefreshListener());
+            }
+            return navigatorFragment;
+        }
+
         @Override
         public int getCount() {
             return 2;
